The scan result screen only displays what a code contained. When that content is a web address, a phone number link or a mail link, the user can do nothing with it except read it and retype it somewhere else, which defeats the point of scanning.

Let the user tap such a result to open it in the matching app: browser, dialer or mail. It should be visible that the text can be tapped, and this should only be offered when the device has an app for it. Links written in capitals must work too. Every other result stays plain text, and the displayed wording never changes.

Right now the screen ends at contentView.setText(contentText). Whatever the intent's "content" extra carries is shown as a string, and the only click listeners set up in initProgressDialog belong to leftContainer and scanButton. Nothing here looks at what the text means, so a scanned web address is treated the same as a serial number. For many codes the link is the whole payload, and this is the screen where the user expects to follow it.

I want to recognise a small, fixed set of link types: http, https, tel and mailto. Each has an obvious standard action: ACTION_VIEW for web pages, ACTION_DIAL for numbers, which fills in the dialer and leaves the call to the user, and ACTION_SENDTO for mail. Keeping the set short makes the behaviour predictable. Content with any other scheme remains text, as it is today.

The alternative the platform suggests is Linkify, or the autoLink attribute on the TextView. That finds links inside longer text, but its phone matching is a guess and could turn a plain product number into a dialable link. A scanned code normally holds one thing, so I prefer to require that the whole content, after trimming, is a link. Matching with matches() on a pattern of scheme, colon and non-space characters does that. The cost is that a sentence containing an address is not tappable, and neither is a bare "www.example.com" without a scheme. I accept both as limits.

Capitals deserve care. QR codes have a compact alphanumeric mode that only covers upper-case letters, so addresses are often encoded entirely in capitals. Android compares the scheme in intent filters case-sensitively, so passing "HTTP:" through unchanged would probably find no browser. The pattern therefore ignores case, and I lower-case only the scheme before building the Uri. The remainder must stay exactly as scanned, because paths can be case-sensitive. Lower-casing uses Locale.US, since under a Turkish default locale the I in "MAILTO" would become a dotless letter and the scheme would no longer match.

Two inputs show the difference. With "HTTP://EXAMPLE.COM/A1" the present lines show the text and attach nothing to contentView. With the new ones the first group is "HTTP", which becomes "http", the Uri is http://EXAMPLE.COM/A1, and if a browser is installed the text is underlined and a tap starts an ACTION_VIEW intent. The screen still reads "HTTP://EXAMPLE.COM/A1", because setText keeps receiving contentText untouched. With "No 4471 blue" the pattern does not match, contentIntent is null, and the view gets neither underline nor listener, just as now.

A device may have no app for a link, for instance a tablet without a dialer. I could catch ActivityNotFoundException on tap, but then the screen would have promised something it cannot do and would need an error message to explain itself. Asking resolveActivity beforehand is cleaner: without a handler, the content is simply plain text. There is a tiny window in which the app could be uninstalled between opening the screen and tapping, which I do not consider worth extra handling. If the application ever targets a platform level with package visibility rules, the manifest would probably need matching queries entries for this lookup.

The existing comment notes that contentText is null when there is no intent or no extra, and that the TextView then shows empty text. Pattern matching would throw on null, so createContentIntent has to return null for that case first. An empty string simply fails the match. Both keep today's empty screen.

For the order of work, clearCurrentActivity decides on contentIntent right after the text is set, since the underline belongs with filling in the view, and initProgressDialog attaches the listener next to the other two. That keeps the split the class already has, but it widens what the second step relies on, so the comment in onCreate that names only leftContainer and scanButton should be brought up to date, and the class description should mention tapping. The underline is added to the existing paint flags so that any others on the view survive. What still has to be checked is the layout: if it already sets autoLink on the content view, the two mechanisms would compete.

A test should pin down the action and Uri for one link of each type, the upper-case web address with its path preserved, and surrounding spaces being tolerated. It should also cover the refusals: null, empty text, a sentence with an address in it, an unlisted scheme, and a valid link with no app to handle it. In each refusal the view should have no underline and no click listener from this screen.

@@ -1,14 +1,21 @@
 /*
  * Full-screen screen that shows the text passed in the launching intent's "content" extra under a
  * fixed barcode title. The header's right area is hidden, the header's left area acts as back, and
- * a button starts another scan. onCreate first finds the views and fills them in
+ * a button starts another scan. Content that is a web, phone or mail link is underlined and opens
+ * in the matching app when tapped. onCreate first finds the views and fills them in
  * clearCurrentActivity, then attaches click listeners in initProgressDialog. That second step
  * depends on the fields the first one sets.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,12 @@
 	private Button scanButton;
 	private TextView contentView;
 	private String contentText;
+	// Opens the scanned link in another app; null when the content is plain text.
+	private Intent contentIntent;
+
+	// The whole content has to be a link. Codes often spell the scheme in capitals.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(https?|tel|mailto):(\\S+)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_result_act);
-		// Must run before initProgressDialog, which uses the leftContainer and scanButton fields
-		// assigned here.
+		// Must run before initProgressDialog, which uses the leftContainer, scanButton, contentView
+		// and contentIntent fields assigned here.
 		clearCurrentActivity();
 		initProgressDialog();
 
@@ -61,6 +74,11 @@
 		// If there is no intent or no "content" extra, contentText is null and the TextView shows
 		// empty text.
 		contentView.setText(contentText);
+		contentIntent = createContentIntent();
+		if (null != contentIntent) {
+			// The underline shows that the text can be tapped.
+			contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		titleView.setText(APP
 				.getString(R.string.barcode_title_text));
 		rightContainer.setVisibility(View.INVISIBLE);
@@ -70,6 +88,36 @@
 		leftContainer.setOnClickListener(new BackClickListener(this));
 		// Both listeners get this activity so they can navigate from it.
 		scanButton.setOnClickListener(new ScanClickListener(this));
+
+		if (null != contentIntent) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(contentIntent);
+				}
+			});
+		}
+	}
+
+	// Returns null when the content is not a link or no installed app can open it.
+	private Intent createContentIntent() {
+		if (null == contentText) {
+			return null;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(contentText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Android matches schemes case-sensitively, so only the scheme is lower-cased.
+		String scheme = matcher.group(1).toLowerCase(Locale.US);
+		String action = Intent.ACTION_VIEW;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + ":" + matcher.group(2)));
+		return null != intent.resolveActivity(getPackageManager()) ? intent : null;
 	}
 
 
